The course guide page keeps playing its audio clip after the user swipes to another page. A hidden page never stops its clip, so clips from neighbouring pages talk over each other. The clip also keeps running when the screen goes to the background. On top of that, every repeated "visible" report restarts the clip from the beginning, even when it is already playing.

Wanted: a page plays only while it is shown. It stops when it is swiped away or the fragment stops, and starts again when it comes back. Being reported visible again must not interrupt a clip that is already running. The instrument picture should load once per view, not on every return.

Today all the work happens in `initData`. It reads the `PublishCourseBean` from the arguments under "lid", loads the picture through Glide, sets the audio on `btn_play` and calls `startPlay()`. It then starts the ripple `AnimationDrawable` and stops that animation in the `voiceSuccess` callback. `setUserVisibleHint` calls `initData` whenever the hint is true and `isFlag` is set, and `onStart` replays the current hint. There is no counterpart for the hidden case. When the hint turns false, nothing happens, so the clip of a page that was swiped away keeps playing. The only places that stop playback are `onDestroyView` and `onDestroy`.

In a pager this is easy to hit. Three activities build lists of these fragments through `newInstance`, and at least two of them keep a whole list, so they are almost certainly pager pages. Suppose page A is visible and playing and the user swipes to page B. The pager reports false to A, which does nothing, and true to B, which starts B's clip. Both clips now play. Page A is usually kept alive as an off-screen neighbour, so its view is not destroyed and `onDestroyView` never rescues the situation.

The opposite problem exists too. Every true hint with `isFlag` set reruns the whole of `initData`. Say A is visible and the activity goes to the background and comes back. Nothing stopped the clip in the background, and `onStart` then calls `setUserVisibleHint(true)`, which calls `setAudioDate` and `startPlay()` again. The clip therefore played on while the app was hidden, then jumped back to the start on return. A repeated true hint with no false in between has the same effect. Each rerun also asks Glide to load the same picture into `img_course_guide` again, although the view still shows it.

I want to split the single entry point into two operations that mirror each other. `startPlayback` does what `initData` does today and marks the page as playing. `stopPlayback` calls `stopPlay()` and `stopAnim()` on `btn_play`, stops the ripple animation and clears the mark. Both use only calls the fragment already makes on `AudioPlayItem`. `setUserVisibleHint` then maps true to start and false to stop, still guarded by `isFlag` so nothing touches views before `onCreateView`. The playing mark is a plain boolean, `isPlaying`. `startPlayback` returns early when it is set, which removes the restart on a repeated visible report. `stopPlayback` returns early when it is not set, which makes stopping safe to call from several lifecycle points.

Stopping when the fragment stops needs an `onStop` override that calls `stopPlayback`. This pairs well with the existing `onStart` replay. The sequence becomes: stop in `onStop`, with `isPlaying` now false; then in `onStart` the replay of a true hint starts the clip again from the beginning. That matches what the task asks for, where coming back into view starts the clip over. I considered pausing and resuming at the same position. `AudioPlayItem`, as this fragment uses it, offers only start and stop, so restarting is the honest behaviour with the calls at hand.

The ripple animation needs a field. Today the drawable lives in a final local captured by the success callback, so nothing outside `initData` can stop it. I keep a final local for the callback, because the callback should stop the drawable it was created with. I also store it in `animationDrawable`, so `stopPlayback` can stop it when the page is hidden before the voice reports success. `stopPlayback` clears the field after stopping it.

The picture gets its own flag, `isImageLoaded`. It is set after the first Glide call and reset when the view is destroyed. A recreated view has a fresh `ImageView` and must load the picture again, while a page that is only hidden and shown keeps its picture. The audio data, by contrast, is set on every start, as it is now. I do not know what `stopPlay()` leaves behind inside `AudioPlayItem`, and setting the data again before `startPlay()` is what works today.

`onDestroyView` becomes the place that tears the view side down. It calls `stopPlayback`, drops `isFlag` and `isImageLoaded`, and unbinds ButterKnife. `isFlag` is never reset today. A fragment whose view was destroyed, for example by a `FragmentStatePagerAdapter` moving it out of range, still has `isFlag` true. A visible hint arriving before the next `onCreateView` would then drive the old, detached views. Resetting the flag closes that gap, and unbinding releases the detached view tree.

Unbinding forces a change in `onDestroy`. It currently calls `btn_play.stopPlay()` and `btn_play.stopAnim()`, which would hit a null field once the view has been unbound. `onDestroy` always follows `onDestroyView` for a fragment that had a view, so playback is already stopped by then. The override therefore goes away entirely; it would only call through to the superclass.

Edge cases I checked: a false hint before the view exists is ignored because of `isFlag`. `onStart` with a false hint calls `stopPlayback`, which returns at once because `isPlaying` is false. `onStop` after a page was never played is the same no-op. If the clip finishes on its own, `isPlaying` stays true until the page is hidden or stopped. A repeated visible report therefore does not replay a finished clip, but swiping away and back does. That seems the right reading of "plays while shown". A missing bean or a null argument bundle leaves everything untouched, as now.

Two example sequences. First, page A is visible and playing, and the user swipes to B. Today A gets false and does nothing, B gets true and starts, and both play. Afterwards A's false hint stops its clip and animation and sets `isPlaying` false, so only B plays. When the user swipes back, A gets true, `isPlaying` is false, and A's clip starts from the beginning. Second, A is visible and receives true twice in a row. Today that calls `startPlay()` twice and the clip jumps back to zero. Afterwards the second call sees `isPlaying` true and returns without touching `btn_play`.

Comments need to follow. The file header says playback stops when the view or fragment is destroyed; it must describe stopping on hide, on stop and on view destruction. The `newInstance` javadoc says the bean is read back in `initData`, a method that no longer exists. The comment in `setUserVisibleHint` about each visible call restarting playback becomes false and is rewritten. The comment on the drawable local moves to explain both the local and the field.

Callers keep the same `newInstance(PublishCourseBean)` signature and the same "lid" argument key. Nothing in the bundle format changes. The visible differences are behavioural: audio stops on hide and on stop, and restarts from the start when the page comes back.

A test should pin down several things. After a false hint, `stopPlay()` is called on the playing page. Two consecutive true hints call `startPlay()` once. The sequence `onStop` then `onStart` with a true hint calls `startPlay()` again. Glide is asked once per created view. A visible hint after `onDestroyView` but before a new `onCreateView` touches no view.

@@ -3,7 +3,9 @@
  * animation that runs until the audio control reports success. Loading waits until the page is
  * visible to the user and its views exist, which a flag set in onCreateView tracks. onStart
  * replays the current visibility hint so a page that is visible from the start still loads.
- * Playback and its animation are stopped when the view or the fragment is destroyed.
+ * Playback and its animation stop when the page is swiped out of view, when the fragment stops
+ * and when its view is destroyed; coming back into view starts the clip again from the beginning.
+ * A page that is already playing is not restarted by another visible report.
  */
 package com.daltedor.yixiuge.view.fragment;
 
@@ -37,10 +39,13 @@
     ImageView animationIV;//波纹动画View
 
     private boolean isFlag;//判断fragment是否走了生命周期的onCreateView
+    private boolean isPlaying;//当前是否正在播放讲解语音
+    private boolean isImageLoaded;//仪器图片是否已加载到当前视图
+    private AnimationDrawable animationDrawable;//当前播放对应的波纹动画
 
 
     /**
-     * The course bean travels in the arguments under the key "lid" and is read back in initData.
+     * The course bean travels in the arguments under the key "lid" and is read back in getCourse.
      */
     public static CourseUpFragment newInstance(PublishCourseBean data) {
         CourseUpFragment circleFragment = new CourseUpFragment();
@@ -53,10 +58,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility hint can arrive before onCreateView, while the bound views are still
-        // null, so the flag keeps initData from touching them. Each later visible call runs
-        // initData again and restarts playback.
-        if (isVisibleToUser && isFlag) {
-            initData();
+        // null, so the flag keeps the playback methods from touching them. Becoming visible
+        // starts playback unless it is already running; becoming hidden stops it, so a page
+        // swiped away no longer plays over its neighbour.
+        if (isFlag) {
+            if (isVisibleToUser) {
+                startPlayback();
+            } else {
+                stopPlayback();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -75,28 +85,54 @@
         return view;
     }
 
-    private void initData() {
+    private PublishCourseBean getCourse() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (PublishCourseBean) bundle.getSerializable("lid");
+    }
 
-        Bundle bundle = getArguments();
+    private void startPlayback() {
+        PublishCourseBean courseGuideBean = getCourse();
         // 初始化数据
-        if (bundle != null && bundle.getSerializable("lid") != null) {
-            PublishCourseBean courseGuideBean = (PublishCourseBean) bundle.getSerializable("lid");
+        if (courseGuideBean == null || isPlaying) {
+            return;
+        }
+        if (!isImageLoaded) {
             Glide.with(mContext).load(courseGuideBean.picture).into(img_course_guide);
+            isImageLoaded = true;
+        }
 
-            btn_play.setAudioDate(courseGuideBean.voice, 50);
-            btn_play.startPlay();
-            animationIV.setImageResource(R.drawable.loading_progress_voice);
-            // The drawable is kept in a final local so the success callback can stop the same
-            // animation started here.
-            final AnimationDrawable animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-            animationDrawable.start();
-            btn_play.setVoiceSuccess(new AudioPlayItem.VoiceSuccessInterface() {
-                @Override
-                public void voiceSuccess() {
-                    animationDrawable.stop();
-                }
-            });
+        btn_play.setAudioDate(courseGuideBean.voice, 50);
+        btn_play.startPlay();
+        isPlaying = true;
+        animationIV.setImageResource(R.drawable.loading_progress_voice);
+        // The drawable is kept in a final local so the success callback stops the same
+        // animation started here, and in a field so stopPlayback can stop it when the page
+        // is hidden before the voice reports success.
+        final AnimationDrawable drawable = (AnimationDrawable) animationIV.getDrawable();
+        animationDrawable = drawable;
+        drawable.start();
+        btn_play.setVoiceSuccess(new AudioPlayItem.VoiceSuccessInterface() {
+            @Override
+            public void voiceSuccess() {
+                drawable.stop();
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
         }
+        btn_play.stopPlay();
+        btn_play.stopAnim();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        isPlaying = false;
     }
 
     @Override
@@ -107,19 +143,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Playback and animation stop as soon as the view goes away, not only when the fragment
-        // itself is destroyed.
-        btn_play.stopPlay();
-        btn_play.stopAnim();
+    public void onStop() {
+        super.onStop();
+        // 页面不在前台时停止播放, 回到前台后onStart会按可见状态重新播放
+        stopPlayback();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        btn_play.stopPlay();
-        btn_play.stopAnim();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Playback and animation stop as soon as the view goes away, and the flags drop so a
+        // visibility hint arriving before the next onCreateView leaves the released views alone
+        // and the next view loads its picture again.
+        stopPlayback();
+        isFlag = false;
+        isImageLoaded = false;
+        ButterKnife.unbind(this);
     }
 }
